The Bluetooth preference row rebuilds its summary text every time a device list is handed to it, including on every profile load. Each rebuild fetches and formats resource strings even when the number of devices has not changed, which is the only thing the summary depends on. When there are no devices, it also formats the plural text and then throws it away. Profile loads and list refreshes should leave the summary alone when the count is unchanged. The zero-device case should not do wasted formatting. The text shown must stay exactly what it is today.

Today `setDevices` stores the list and then always calls `updateSummary`, and `loadProfile` goes through `setDevices`. So every profile load and every list refresh runs a full summary rebuild. That means fetching `Resources`, calling `getQuantityString` with the count passed as both quantity and format argument, and then calling `setSummary`. The summary text is a pure function of `devices.size()`. When the count is the same as the one the current text was built for, all of that work produces the same string again.

There is a second, smaller waste inside `updateSummary`. The plural string is always formatted first, and for a count of zero it is then overwritten with `no_bluetooth_summary`. An empty profile, probably a common state, pays for a plural lookup and a format call whose result is discarded.

My plan is to remember the count that the current summary was built for in a new field, starting at -1 so the first call always builds the text. `updateSummary` records that count whenever it runs. `setDevices` still stores the list, so the existing comment about keeping the caller's list object stays true. It then returns early when the new list's size equals the remembered count. Inside `updateSummary` I turn the overwrite into a plain if/else, so zero takes only the `getString` path and other counts take only the `getQuantityString` path. The resulting strings are identical to today's for every count.

I keep the check in `setDevices` rather than in `updateSummary` on purpose. `updateSummary` is part of the `PreferenceHost` contract, and some code probably calls it to force a refresh. One likely case is when the resources the text comes from might differ, such as after a configuration change on the same preference instance. If the early return lived inside `updateSummary`, such a forced refresh would silently keep stale text. With the check at the `setDevices` entry point, the skip applies only to new list data and not to explicit refresh requests.

Now the edge cases. The first `setDevices` call, including one with an empty list, sees -1 and always builds the summary. For an empty list it builds the zero string, which replaces whatever summary the row had from its XML. The same list object can be mutated and passed in again. Its size at that moment is compared to the remembered count, so a real change in count still refreshes the text. A list of different devices with the same count keeps the old text, and that is correct because the text shows only the count. A null list still fails in `setDevices` at the size call, just as it failed in `updateSummary` before. I am not adding a guard, since that is outside this change.

Two examples. Suppose a profile with 3 devices is loaded, and then a second profile with 3 different devices. Today both loads call `getResources`, format the plural with 3 and 3, and call `setSummary`. With the change, the first load does the same work and records 3. The second load stores the new list, sees 3 equal to 3, and returns before touching resources. The row still shows the same text. Now suppose a profile with 0 devices. Today `getQuantityString` runs with 0 and 0, its result is discarded, and then `getString(R.string.no_bluetooth_summary)` runs. With the change, only `getString` runs. A later load that also has 0 devices skips everything.

The file header says that `setDevices` recomputes the summary text. That stops being true without qualification, so I reword it to say the recompute happens only when the count differs from the one the current summary was built for. The comment in `updateSummary` about zero overriding the plural text also becomes wrong, because zero no longer overrides anything. It gets its own branch, and the comment has to say so. The plural comment moves into the other branch unchanged.

A test should pin down four things. Repeated `setDevices` calls with equal counts leave the summary unchanged and do no rebuild. A change in count, including from 0 to 1 and back, updates the text to the same strings produced today. The very first call with an empty list shows the zero string. A direct `updateSummary` call always rebuilds.

@@ -1,7 +1,8 @@
 /*
  * Preference row that summarizes how many Bluetooth devices the loaded profile holds and opens
  * BluetoothFragment when shown. loadProfile hands the profile's list to setDevices, which stores
- * it and recomputes the summary text.
+ * it and recomputes the summary text only when the device count differs from the one the current
+ * summary was built for.
  */
 package com.velrobex.ui.preferences.bluetooth;
 
@@ -24,6 +25,9 @@
 
     private ArrayList<BluetoothDeviceItem> devices = new ArrayList<>();
 
+    // Device count the current summary text was built for; -1 until the first summary is built.
+    private int summarizedCount = -1;
+
     public BluetoothPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -32,11 +36,16 @@
     public void updateSummary() {
         Resources res = getContext().getResources();
         int deviceCount = devices.size();
-        // The plural resource picks its form by count and also takes the count as its format
-        // argument, so 3 devices passes 3 twice.
-        String summary = res.getQuantityString(R.plurals.bluetooth_summary, deviceCount, deviceCount);
-        // Zero overrides the plural text with its own dedicated string.
-        if (deviceCount == 0) summary = res.getString(R.string.no_bluetooth_summary);
+        String summary;
+        if (deviceCount == 0) {
+            // Zero uses its own dedicated string, so the plural text is never formatted for it.
+            summary = res.getString(R.string.no_bluetooth_summary);
+        } else {
+            // The plural resource picks its form by count and also takes the count as its format
+            // argument, so 3 devices passes 3 twice.
+            summary = res.getQuantityString(R.plurals.bluetooth_summary, deviceCount, deviceCount);
+        }
+        summarizedCount = deviceCount;
         setSummary(summary);
     }
 
@@ -61,6 +70,9 @@
     public void setDevices(ArrayList<BluetoothDeviceItem> devices) {
         // Keeps the given list object itself, so the summary reflects its size at this call.
         this.devices = devices;
+        // The summary depends only on the count, so an unchanged count keeps the current text
+        // and skips the resource lookup and formatting.
+        if (devices.size() == summarizedCount) return;
         updateSummary();
     }
 
